When the share step goes wrong after a diagram has been exported, the user is told "Saving file failed.", even though the export call has already gone through. That is misleading: people will save the same diagram again or assume their file is lost. A problem while sharing should be reported as a sharing problem, and the saving message should appear only when choosing or exporting fails. Unexpected errors in either part should also reach Crashlytics, as the missing-uri case already does, because today they vanish once the message is shown. Cancelling and the web view update should behave as they do now.

The whole flow in zoomCheckCoroutine sits in one try block. The share prompt and the ShareCompat chooser run in the same branch as onFileExported, directly after it, and the only handler for ordinary exceptions shows "Saving file failed." So the message is chosen by where the try ends, not by what went wrong. Anything thrown by the prompt or by startChooser comes after the export call has returned, yet it is announced as a failed save.

This can plausibly happen. The prompt is shown through the activity's supportFragmentManager right after the user returns from picking a document and the export call has run. If the activity has meanwhile gone to the background and saved its state, showing a dialog probably throws an IllegalStateException, since that is how fragment managers usually react. The user then comes back to a message saying the save failed, and the natural response is to go through the sheet again and write a second copy.

The second weakness sits in the same handler. The branch for a null uri records an exception in Crashlytics before it shows its message, but the general handler drops e entirely. The less expected failure is therefore the one that leaves no trace. If I separate the two kinds of failure for the user, it makes sense to keep them apart in the reports too, and the recorded exception carries the stack trace that tells which step threw.

I want the boundary to be the moment onFileExported returns. Before it, every problem belongs to saving; after it, the only work left is sharing. I carry the uri and the file type across that boundary in a small private ExportedDiagram, held in a local variable that starts as null and is set right after the export call. When it is still null after the try, there is nothing to share, which covers a cancelled choice, a missing uri and a failed export without any extra flag.

The alternative is a nested try around the share lines where they stand. That would work, because the inner handler would catch ordinary exceptions before the outer one, but it puts a second pair of handlers inside three levels of if and else, and the reader has to work out which one wins. Another option is a variable holding the current message, switched after the export. That is shorter, but it ties the right text to an assignment that is easy to misplace later. A separate shareExportedDiagram with its own handlers makes the split visible in the structure.

The wording needs some care. It is tempting to say that the file was saved but could not be shared. However, onFileExported is a plain, non-suspending call, so its return may only mean that the export has been started; whether exportDiagram finishes its work before returning still has to be checked. "Sharing file failed." matches the existing text in style and claims nothing about the file that this code does not know.

Take a chosen uri, an export that returns normally, a prompt answered with true and a startChooser that throws. Under the present lines the exception reaches the general handler, the user reads "Saving file failed." and nothing is recorded. Under the new lines ExportedDiagram is already set, the exception is caught in the share step, it is recorded and the user reads "Sharing file failed." Now take an export that throws an IOException: the message is "Saving file failed." both before and after, the prompt never appears in either case, and the only difference is that the exception is now recorded.

Cancellation must not be swallowed by the new handler. CancellationException is an Exception, so the share step needs the same rethrow ahead of its general catch; otherwise leaving the screen while the prompt is open would show an error and carry on to the web view. With the rethrow, cancellation during sharing still skips the web view update. The comment on the existing rethrow should mention sharing as well, because that now comes after the try and is skipped along with the update. An ordinary sharing failure, on the other hand, returns normally, so the web view update still runs, as it does today.

Recording and showing now happen together in three places, so a small reportFailure holds the pair. The null uri case goes through it with the same exception text and the same user message, in the same order. It has to be a suspend function only because showError may itself suspend; that costs nothing here. The signature of zoomCheckCoroutine stays as it is, which matters because DiagramWebViewClient launches the flow through ZoomCheckCoroutine on the activity's lifecycle scope.

A test should pin down the boundary from both sides: an export that throws gives the saving message and no share prompt, while a chooser or prompt that throws after a successful export gives only the sharing message. Both should record exactly the exception that was thrown and both should still reach the web view update. It should also check that a false or null answer from the prompt starts no chooser and shows no error, that a null uri gives its own message without a prompt, and that cancelling during the prompt propagates without any message.

@@ -2,7 +2,8 @@
  * Walks the user through saving the diagram. A save-options sheet picks a file type, a document
  * chooser picks the target, the view model exports the diagram to it and an optional prompt shares
  * the file. Each step suspends until its dialog answers, and a cancelled answer at either choice
- * ends the flow without an error.
+ * ends the flow without an error. Saving and sharing fail separately: once the export call has
+ * returned, a failure is reported as one of sharing and no longer as one of saving.
  */
 package app.diagram
 
@@ -36,11 +37,43 @@
 /** The share prompt's answer. */
 private suspend fun ShareFileDialog.show(fragmentManager: FragmentManager) = showAndAwait(fragmentManager) as Boolean?
 
+/** What the share step needs to know of a diagram whose export call has returned. */
+private class ExportedDiagram(val uri: Uri, val fileType: DocumentType)
+
+/** Records the cause in Crashlytics and shows the message to the user. */
+private suspend fun reportFailure(activity: DiagramActivity, cause: Exception, message: String) {
+    FirebaseCrashlytics.getInstance().recordException(cause)
+    showError(activity, message)
+}
+
+/**
+ * Asks whether to share the exported diagram and opens the chooser if so. A failure in here is
+ * reported as a sharing failure and does not reach the caller.
+ */
+private suspend fun shareExportedDiagram(activity: DiagramActivity, diagram: ExportedDiagram) {
+    try {
+        // Sharing starts only on an explicit true; a false or null answer skips it.
+        if (ShareFileDialog().show(activity.supportFragmentManager) == true) {
+            ShareCompat.IntentBuilder(activity)
+                .setStream(diagram.uri)
+                .setType(diagram.fileType.mimeType)
+                .startChooser()
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation ends the whole flow instead of showing an error.
+        throw e
+    } catch (e: Exception) {
+        reportFailure(activity, e, "Sharing file failed.")
+    }
+}
+
 /**
  * Runs save options, export and optional sharing; the web view update at the end runs after
- * success, a cancelled choice or failure alike.
+ * success, a cancelled choice or a failure to save or share alike.
  */
 suspend fun zoomCheckCoroutine(activity: DiagramActivity){
+    // Set once the export call has returned; while it is null there is nothing to share.
+    var exportedDiagram: ExportedDiagram? = null
     try {
         // Stored in the preferences through a property delegate
         activity.hasOpenedSaveOptions = true
@@ -58,28 +91,26 @@
             if (!exportResult.cancelled) {
                 val uri = exportResult.uri
                 if (uri == null) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("An empty bitmap was created when attempting to export webView"))
-                    showError(activity, "The file wasn't saved...")
+                    reportFailure(
+                        activity,
+                        Exception("An empty bitmap was created when attempting to export webView"),
+                        "The file wasn't saved..."
+                    )
                 } else {
-                    activity.viewModel.onFileExported(saveOptions.fileType, uri!!)
-                    // Sharing starts only on an explicit true; a false or null answer skips it.
-                    if (ShareFileDialog().show(activity.supportFragmentManager) == true) {
-                        ShareCompat.IntentBuilder(activity)
-                            .setStream(exportResult.uri)
-                            .setType(saveOptions.fileType.mimeType)
-                            .startChooser()
-                    }
+                    activity.viewModel.onFileExported(fileType, uri)
+                    exportedDiagram = ExportedDiagram(uri, fileType)
                 }
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation propagates instead of showing an error; the web
-        // view update below is then skipped as well.
+        // Rethrown so that coroutine cancellation propagates instead of showing an error; sharing
+        // and the web view update below are then skipped as well.
         throw e
     } catch (e: Exception) {
-        showError(activity, "Saving file failed.")
+        reportFailure(activity, e, "Saving file failed.")
     }
+    // Outside the try above, so that a sharing failure is never shown as a failed save.
+    exportedDiagram?.let { shareExportedDiagram(activity, it) }
     activity.binding.webView.apply {
         settings.loadWithOverviewMode = true
         // WebView.zoomBy accepts factors from 0.01 to 100 and scales the current zoom by the
